The login tests repeat the same waits and checks in several places: waiting for the stub server to record an SMS code for the test phone, waiting for the user_login flag, asserting that MainActivity was the next activity started, and reading a field of the stub account for that phone. The hand-pumped looper loop in the password test is also inlined in the test body. Each copy has to be kept in step by hand, and a failed wait reports only a bare assertion. Each of these checks should be written once, with failure messages that say what was awaited, and every check should stay as strict as it is now.

Each test in this class follows a login path and then checks the outcome the same way. The SMS-based paths (the SMS code login, the WeChat phone binding and the forgotten-password reset) all contain `assertTrue(until(() -> server.store.find("smsCodes", "phone", PHONE) != null))`, copied word for word. The WeChat and reset tests both contain `assertTrue(until(() -> PreferenceHelper.getInstance().getBoolean("user_login")))`. The SMS test performs the same wait through a local `p`. The password test and the reset test both check the next started activity with the same long chain: `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. Two tests read an account field through `Store.s(server.store.find("accounts", "phone", PHONE), ...)`.

None of these copies is wrong today. They are copies of one check, though, and any change has to be made in every one of them. If the stub renamed the "smsCodes" collection or the phone key, three places would need the same fix. There is a second weakness. When one of these waits times out, the failure is a bare AssertionError with no message. The reader cannot tell whether the SMS code was never recorded or the login flag was never set without counting lines.

The password test has its own inline block. It fetches the preference helper, sets a ten-second wall-clock deadline, and runs `shadowOf(Looper.getMainLooper()).runOneTask()` followed by a 5 ms sleep until `user_login` is true or the deadline passes. It then asserts the flag. The comments give the reason: after a password login, MainActivity retries its IM login without end, so the looper never drains and `until` cannot serve here. This logic belongs to the password path and not to one test method. Today only one test uses it. Any further password-path case would have to copy the loop, its two comments and the deadline arithmetic.

My plan is a small set of private helpers placed next to `submitPassword`, which is where the class already keeps its shared steps. `pumpUntilLoggedIn` takes the hand-pumped loop unchanged: the same 10_000 ms deadline from `System.currentTimeMillis()`, the same `runOneTask` and `Thread.sleep(5)` per turn, and the same final assertion on the flag. `awaitLoggedIn` wraps the `until` wait on `user_login`. `awaitSmsCodeSent` wraps the `until` wait on the smsCodes record for `PHONE`. `assertStartedMain` takes the activity that should have started MainActivity and makes the class-name comparison. `accountField` returns `Store.s` of the PHONE account for a given field name.

I could parameterise one generic "await" helper with a lambda and a message. That would not remove much, because `until` already is that generic helper. The duplication is in the conditions: which collection, which key, which preference. Named helpers for those conditions remove the real repetition and make the test bodies read as the login story. I also considered folding `openLoginFromPatientTab` and `submitPassword` into one call. Only two tests submit a password, however, and the SMS and WeChat tests need the login screen without a submission, so that pairing stays as it is.

The failure messages are the one thing that changes for a reader of test output. Each assertion inside a helper gets a message: "no SMS code recorded for " plus the phone, "user_login never set", and for the pump, "not logged in after 10 s of pumping the main looper". The conditions themselves do not change. `awaitSmsCodeSent` still asserts that `until` returns true for a non-null smsCodes record. `awaitLoggedIn` still asserts that `until` returns true for the flag. No check is loosened.

The helpers that call `until` declare `throws Exception`. I do not know `until`'s exact signature from here, and the test methods already declare `throws Exception`, so this choice compiles whichever way `until` is declared. `pumpUntilLoggedIn` only needs `InterruptedException` for the sleep, and that is compatible with the callers. `accountField` returns `Object`. Both existing uses compare it with `assertEquals` against a string literal, which resolves to the Object overload whether `Store.s` returns a String or something wider, so the comparisons keep their present meaning.

`assertStartedMain` needs `android.app.Activity` as its parameter type, so that import is added next to the existing `android.os.Looper` import. `shadowOf` from `Shadows` is already statically imported. Given an Activity, it yields the shadow with `getNextStartedActivity`, which is exactly how the two tests call it today on a LoginActivity and a MemoryActivity. The comment about `getNextStartedActivity` consuming the recorded intent moves to the helper's Javadoc, because the warning is about the helper: each call uses up one started intent. Likewise, the comment explaining why the loop pumps by hand moves to `pumpUntilLoggedIn`. The comment in `submitPassword` still refers to the endless IM retries, and it stays true.

After the change, the password test reads: open the login screen, submit the password, `pumpUntilLoggedIn()`, then fetch the preference helper for the token check, then `assertStartedMain(login)` and the `isFinishing` check. The token is still read from `p.getString("user_token")` after the login flag is set, in the same order as now. The registration post and its `StubServer.OK` comparison are untouched.

In the SMS code test, `awaitSmsCodeSent()` takes the place of the inline smsCodes wait, right after the comment that explains what the smsCodes record shows. Later, `awaitLoggedIn()` runs before `p` is fetched, and `p` is still used for the `yunxin_accid` and `user_authStatus` checks that follow. The wait goes from reading through `p` to reading through `PreferenceHelper.getInstance()`. Since `p` was taken from `getInstance()` one line earlier, this is the same instance in practice.

In the WeChat binding and reset tests, the three duplicated shapes become `awaitSmsCodeSent()`, `awaitLoggedIn()` and `accountField("wxOpenId")` or `accountField("password")`. The reset test ends with `assertStartedMain(memory)`. The explanatory comments above the account assertions stay, since they explain why a direct comparison is valid.

Take the password test with a working stub as an example. Today the loop runs tasks until `user_login` is true, and the assertion passes. After the change, `pumpUntilLoggedIn` runs the same tasks with the same deadline and the assertion passes the same way. If the stub never answers, both versions spin for about ten seconds and fail. The new failure says "not logged in after 10 s of pumping the main looper" where the old one had no message. For the forgotten-password test, if the stub never records a code, today's failure is an unlabelled `assertTrue` on the line after `tap(memory.memorySendSmscodeBt)`. The new one names the phone: "no SMS code recorded for " followed by `PHONE`.

Edge cases are few, because the helpers keep each original condition exactly. `assertStartedMain` still dereferences `getNextStartedActivity()` directly. If nothing was started, it throws as the inline code does now. A null there is a test failure either way, and I do not want to soften it into a message that might hide an ordering problem. The helpers read `server` and `PHONE` from the inherited base, as the inline code did, so they work in every test that has gone through `openLoginFromPatientTab`.

Verifying this means running the six tests unchanged in intent. Each should pass or fail on the same conditions as before. `passwordLoginStoresSessionAndOpensMain` still needs the hand pump and does not switch to `until`. `wrongPasswordStaysLoggedOut` and `wechatLoginWithoutWechatApp` do not touch any of the new helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import app.toast.PreferenceHelper;
@@ -67,28 +68,62 @@
         f.loginPasswordSignBt.performClick();
     }
 
-    /** The patients tab while logged out leads to the password login, which stores the session and opens MainActivity. */
-    @Test
-    public void passwordLoginStoresSessionAndOpensMain() throws Exception {
-        LoginActivity login = openLoginFromPatientTab();
-        submitPassword(login.passwordFragment, PASSWORD);
+    /**
+     * Runs one main-looper task at a time, with a short sleep, until the login flag is set or ten
+     * seconds of wall time pass, then asserts the flag, so a timeout is reported as a failure. Used
+     * where the looper never drains: after a password login MainActivity retries its IM login
+     * without end (README, Left out).
+     */
+    private void pumpUntilLoggedIn() throws InterruptedException {
         PreferenceHelper p = PreferenceHelper.getInstance();
-        // MainActivity then retries its IM login without end (README, Left out): the looper never drains
         long end = System.currentTimeMillis() + 10_000;
-        // Runs one main-looper task at a time, with a short sleep, until the login flag is set or
-        // ten seconds of wall time pass. The assertion after the loop then reports a timeout as a
-        // failure.
         while (!p.getBoolean("user_login") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
         }
-        assertTrue(p.getBoolean("user_login"));
+        assertTrue("not logged in after 10 s of pumping the main looper", p.getBoolean("user_login"));
+    }
+
+    /** Waits until the user_login preference is set. */
+    private void awaitLoggedIn() throws Exception {
+        assertTrue("user_login never set", until(() -> PreferenceHelper.getInstance().getBoolean("user_login")));
+    }
+
+    /**
+     * Waits until the stub has recorded an SMS code for PHONE under smsCodes; its presence shows
+     * the send request reached the server.
+     */
+    private void awaitSmsCodeSent() throws Exception {
+        assertTrue("no SMS code recorded for " + PHONE,
+                until(() -> server.store.find("smsCodes", "phone", PHONE) != null));
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is MainActivity.
+     * getNextStartedActivity consumes the recorded intent, so this check can be made only once per
+     * started activity.
+     */
+    private static void assertStartedMain(Activity from) {
+        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reads one field of the stub account stored for PHONE. */
+    private Object accountField(String field) {
+        return Store.s(server.store.find("accounts", "phone", PHONE), field);
+    }
+
+    /** The patients tab while logged out leads to the password login, which stores the session and opens MainActivity. */
+    @Test
+    public void passwordLoginStoresSessionAndOpensMain() throws Exception {
+        LoginActivity login = openLoginFromPatientTab();
+        submitPassword(login.passwordFragment, PASSWORD);
+        // MainActivity then retries its IM login without end (README, Left out): the looper never drains
+        pumpUntilLoggedIn();
+        PreferenceHelper p = PreferenceHelper.getInstance();
         // the stored token is one the server accepts
         assertEquals(StubServer.OK, post(server, "hulu-common/api/jiguangUserRegistrationId/v1/registRegistrationId",
                 "registrationId=x", p.getString("user_token")).get("code").getAsInt());
-        // getNextStartedActivity consumes the recorded intent, so this check can be made only once
-        // per started activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(login);
         assertTrue(login.isFinishing());
     }
 
@@ -120,7 +155,7 @@
         LoginVerificationActivity ver = next(login, LoginVerificationActivity.class);
         // The stub records each code it sends under smsCodes, and its presence shows the send
         // request reached the server.
-        assertTrue(until(() -> server.store.find("smsCodes", "phone", PHONE) != null));
+        awaitSmsCodeSent();
         assertTrue(until(() -> ver.verTimerTv.getText().toString().endsWith("S)")));   // the resend countdown runs
         // Sends the first screen the test opened through pause, stop, restart and resume, so the
         // countdown has to survive the app going to the background.
@@ -131,8 +166,8 @@
         assertTrue(ver.verCountDownTv.isClickable());   // the code can be sent again
         // Typing the full six-digit code is what submits it; no button is tapped.
         ver.verVerificationVcv.getEditText().setText("123456");
+        awaitLoggedIn();
         PreferenceHelper p = PreferenceHelper.getInstance();
-        assertTrue(until(() -> p.getBoolean("user_login")));
         assertEquals("doc_1001", p.getString("yunxin_accid"));
         assertEquals(3, p.getInt("user_authStatus"));
         assertTrue(ver.isFinishing());
@@ -167,13 +202,13 @@
         VerifyPhoneActivity verify = next(VerifyPhoneActivity.class);
         verify.phoneEt.setText(PHONE);
         tap(verify.sendCodeBt);
-        assertTrue(until(() -> server.store.find("smsCodes", "phone", PHONE) != null));
+        awaitSmsCodeSent();
         verify.inputCodeEt.setText("123456");
         tap(verify.commintBt);
-        assertTrue(until(() -> PreferenceHelper.getInstance().getBoolean("user_login")));
+        awaitLoggedIn();
         // The account for PHONE now holds the auth code as its wxOpenId, so the stub maps that
         // code directly to the openId.
-        assertEquals("wx-open-new", Store.s(server.store.find("accounts", "phone", PHONE), "wxOpenId"));
+        assertEquals("wx-open-new", accountField("wxOpenId"));
         assertTrue(verify.isFinishing());
     }
 
@@ -186,16 +221,16 @@
         MemoryActivity memory = next(MemoryActivity.class);
         memory.memoryPhoneEt.setText(PHONE);
         tap(memory.memorySendSmscodeBt);
-        assertTrue(until(() -> server.store.find("smsCodes", "phone", PHONE) != null));
+        awaitSmsCodeSent();
         memory.memorySmscodeEt.setText("123456");
         memory.memoryNewpasswordEt.setText("abc12345");
         memory.memoryAgainPasswordEt.setText("abc12345");
         tap(memory.findViewById(R.id.memory_login_bt));
-        assertTrue(until(() -> PreferenceHelper.getInstance().getBoolean("user_login")));
+        awaitLoggedIn();
         // The stub keeps the password as a plain field, so the new one can be compared directly.
-        assertEquals("abc12345", Store.s(server.store.find("accounts", "phone", PHONE), "password"));
+        assertEquals("abc12345", accountField("password"));
         // After the reset, MemoryActivity starts MainActivity itself instead of going back to the
         // login screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(memory).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(memory);
     }
 }
